Links in the payment page that are meant for other apps, such as upi: or tel: links, are loaded into the embedded view, which cannot open them. They should open in a matching installed app, or show a short message if none exists, leaving the page in place so payment can continue.

Right now shouldOverrideUrlLoading treats every followed link alike: it shows the progress bar, passes the address to view.loadUrl and returns true. That is right for web pages, but a WebView has no handler for app schemes, so it can only answer with an error page. PaymentActivity and PaymentGatewayFragment both open this screen, so a link that jumps to a payment app is probably ordinary here, and losing the page at that moment leaves the user stuck.

I separate the two kinds of address before the bar is touched. URLUtil.isValidUrl already recognises the schemes the platform treats as loadable, including http, https, about, file and content, and isDataUrl covers data addresses, so those continue exactly as now. Anything else goes out as an ACTION_VIEW intent. A narrower check for just upi: would leave tel: and mailto: links broken in the same way, while a test for http and https alone would push about: and data: addresses out of the view for no reason.

With https://example.com/pay the result is the same before and after: the bar appears and the page loads in the view. With upi://pay?am=10 the present lines show the bar and ask the WebView to load it; the new ones start whichever app handles it, and the bar stays untouched. That matters because the bar is hidden when a page finishes loading, and no page load follows a handoff. If nothing handles the link, ActivityNotFoundException is caught, a toast says so and the current page remains.

Links using the intent: scheme are not unpacked, so they will most likely end in the toast instead of the error page; supporting them is a separate decision. A blob: link would also leave the view, which I accept as unlikely on these pages. A test should pin down an https link, a tel: link with a handler, and an unknown scheme without one, checking that loadUrl is called only for the first. The header comment says every followed link stays inside the view, so it has to change too.

@@ -1,18 +1,23 @@
 /*
  * Opens the address passed in the "urlvalue" intent extra in a WebView with JavaScript and DOM
- * storage enabled, keeping every followed link inside that view. Before loading, checkPopup may
- * show a dialog with the intent's "body" or "message" text. The progress bar starts hidden,
- * appears when a link is followed, and is hidden again when a page finishes loading. A toolbar tap
- * closes the screen.
+ * storage enabled, keeping followed web links inside that view and handing other links, such as
+ * upi: or tel:, to an installed app. Before loading, checkPopup may show a dialog with the intent's
+ * "body" or "message" text. The progress bar starts hidden, appears when a web link is followed,
+ * and is hidden again when a page finishes loading. A toolbar tap closes the screen.
  */
 package com.ixdenia.phonepe;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -79,6 +84,16 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links such as upi: or tel: belong to other apps; the WebView can only show an
+                // error page for them.
+                if (!URLUtil.isValidUrl(url) && !URLUtil.isDataUrl(url)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(PhonePeActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 view.loadUrl(url);
                 return true;
